The test launcher screen seeds its test state and opens the bbs screens without writing anything to the log. When a target screen comes up empty or wrong, nobody can tell whether the seeded user id was stored, which button was pressed, or whether the fixed image for the share screen can be read on the device. The button without an action also looks the same as a broken one. Please make these facts visible in logcat, with a warning when the share image is not usable. The screens that open and the data they receive must stay as they are.

This screen exists so that a developer can jump straight into a bbs screen with known state behind it. Its whole value depends on that state really being in place, and at present it says nothing about it. onCreate calls MMKV.initialize, writes values such as the user id 1608929 and the course id 4879, and then attaches ten click listeners, all without a single log line. If a target screen then shows no data, the first question is whether the launcher or the target is at fault, and the launcher offers no evidence.

The clearest gap is onImageShareClick. It puts the fixed path /storage/emulated/0/test3k.jpg under the bundleData key, and its own comment admits that nothing checks whether the file exists. On a fresh emulator that file is most likely absent, so the share screen probably opens with nothing to show, and that looks like a defect in the share screen. I want the launcher to state the condition of the file before it starts the activity.

I keep the check purely diagnostic. Refusing to open the share screen when the image is missing would be the obvious alternative, but someone may want to see how that screen copes with a bad path. So the intent still carries the same string under the same key, and startActivity is still called in both cases. The comment above the putExtra call has to change as well, because its claim about the missing check would no longer be true.

For the file itself I test isFile together with canRead, and not exists alone. A directory at that path exists but is not an image, and on newer Android versions a file can be present while the app lacks permission to read it. The warning therefore also reports the result of exists, which separates a file that was never copied to the device from one that is there but cannot be used. When the file is usable, I log its length, so that a zero-byte file left by a failed copy stands out too.

Take a press on the image share button on a device without the file. Under the present lines the share activity starts and the launcher logs nothing. Under the new lines logcat first shows the press with the name of the button, then a warning that ends in "/storage/emulated/0/test3k.jpg, exists=false", and then the share activity starts with the same extra. If a readable file of 2048 bytes is at that path, the second line is a debug message that ends in "2048 bytes".

The button presses are best logged where the listeners are attached. The ten lines in onCreate all have the same shape, so one small function, wireButton, can set the listener, log the press and call the existing handler. Writing a log call into every handler would scatter the same statement over ten functions, and the next button could easily be added without it. Overriding startActivity would cover the launches in one place, but it would miss the button that launches nothing, and it would depend on how BaseActivity declares that method.

I take the button name from getResourceEntryName rather than passing a string next to each view. A separate string could drift away from the layout, while the resource name is the id that a developer searches for. That call throws for a view without a valid id, but these views are fields of the generated binding, which exist only for views with an id. I look the name up at press time, so wiring the buttons in onCreate does no extra work.

Two handlers need a message of their own. onNoopClick has an empty body, so a press followed by silence would look like a failed launch, and it should say that no screen is bound to the button. onUserPageClick reads the user id back from UserManager, so I hold that value in a local variable, log it and pass the same value to createIntent. With the seeded state the message should show userId=1608929, and any other value points to something that changed the id after onCreate.

For the seeding, one info line after the writes is enough. It contains the root directory that MMKV.initialize returns, which the present code discards, and the user id as it reads back from UserManager. Logging the literal 1608929 would only repeat the source, whereas reading it back can reveal a write that did not take effect. The id is a fixed test value, so printing it to logcat exposes no real account.

FakeMainActivityTest already builds this activity through Robolectric's setup, so the seeding line and wireButton run there, and the class needs no new constructor argument or setup step. A useful test would press the image share button without the file in place, then check that one warning is logged and that the started intent still has the unchanged path under bundleData. A second test could press the button without an action and check that its message is logged and no activity starts. Exact wording matters less than the log level and the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.JsonParser
@@ -28,6 +29,7 @@
 import app.userinfo.AppPreferences
 import app.userinfo.CacheStore
 import app.userinfo.UserManager
+import java.io.File
 
 class FakeMainActivity : BaseActivity() {
 
@@ -40,7 +42,7 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         // MMKV is initialized again here, ahead of the store writes that follow.
-        MMKV.initialize(this)
+        val storeRoot = MMKV.initialize(this)
         // User id and account id get the same value. onUserPageClick later reads the user id back
         // to build its intent.
         UserManager.userId().put(1608929)
@@ -51,16 +53,20 @@
         PaintingParams.saveParams(JsonParser.parseString("{\"courseType\":\"\",\"defaultBrand\":1,\"skuList\":\"15,16,10,2,24,21,12,19,18\",\"mouldName\":\"\",\"source\":\"1\",\"showMall\":1,\"skuType\":\"\"}").asJsonObject)
         CacheStore.putInt("user_selected_courseId", 4879)
 
-        binding.homeDiscovery.setOnClickListener { onHomeClick(it) }
-        binding.myHomeWork.setOnClickListener { onMyWorkClick(it) }
-        binding.userPage.setOnClickListener { onUserPageClick(it) }
-        binding.myPraise.setOnClickListener { onMyPraiseClick(it) }
-        binding.myComment.setOnClickListener { onMyCommentClick(it) }
-        binding.noAction.setOnClickListener { onNoopClick(it) }
-        binding.topicDetail.setOnClickListener { onTopicClick(it) }
-        binding.paintingSearch.setOnClickListener { onPaintingSearchClick(it) }
-        binding.imageCrop.setOnClickListener { onImageCropClick(it) }
-        binding.imageSaveShare.setOnClickListener { onImageShareClick(it) }
+        // The user id is read back instead of repeating the literal, so that a write that did not
+        // take effect shows up in the log.
+        Log.i(LOG_TAG, "test state seeded: storeRoot=$storeRoot, userId reads back as ${UserManager.userId().get()}")
+
+        wireButton(binding.homeDiscovery) { onHomeClick(it) }
+        wireButton(binding.myHomeWork) { onMyWorkClick(it) }
+        wireButton(binding.userPage) { onUserPageClick(it) }
+        wireButton(binding.myPraise) { onMyPraiseClick(it) }
+        wireButton(binding.myComment) { onMyCommentClick(it) }
+        wireButton(binding.noAction) { onNoopClick(it) }
+        wireButton(binding.topicDetail) { onTopicClick(it) }
+        wireButton(binding.paintingSearch) { onPaintingSearchClick(it) }
+        wireButton(binding.imageCrop) { onImageCropClick(it) }
+        wireButton(binding.imageSaveShare) { onImageShareClick(it) }
     }
 
     private fun onHomeClick(view: View) {
@@ -70,11 +76,14 @@
     }
 
     private fun onNoopClick(view: View) {
+        Log.d(LOG_TAG, "no screen is bound to this button")
     }
 
     private fun onUserPageClick(view: View) {
         // Uses the user id that was seeded in onCreate.
-        startActivity(UserPageActivity.createIntent(this, UserManager.userId().get()))
+        val userId = UserManager.userId().get()
+        Log.d(LOG_TAG, "user page opens for userId=$userId")
+        startActivity(UserPageActivity.createIntent(this, userId))
     }
 
     private fun onMyWorkClick(view: View) {
@@ -117,11 +126,34 @@
 
     private fun onImageShareClick(view: View) {
         val intent = Intent()
-        // ImageSaveShareActivity receives a fixed file path under the bundleData key. Nothing here
-        // checks that the file exists.
-        intent.putExtra("bundleData", "/storage/emulated/0/test3k.jpg")
+        // ImageSaveShareActivity receives a fixed file path under the bundleData key. A file that
+        // is missing or unreadable is only logged, and the screen still opens with the same path.
+        val imagePath = "/storage/emulated/0/test3k.jpg"
+        logImageFile(imagePath)
+        intent.putExtra("bundleData", imagePath)
         intent.setClass(this, ImageSaveShareActivity::class.java)
         startActivity(intent)
     }
 
+    private fun logImageFile(path: String) {
+        val file = File(path)
+        if (file.isFile && file.canRead()) {
+            Log.d(LOG_TAG, "share image: $path, ${file.length()} bytes")
+        } else {
+            Log.w(LOG_TAG, "share image is not usable: $path, exists=${file.exists()}")
+        }
+    }
+
+    private fun wireButton(button: View, onClick: (View) -> Unit) {
+        // Logs the layout id of the button before its handler runs.
+        button.setOnClickListener {
+            Log.d(LOG_TAG, "button ${it.resources.getResourceEntryName(it.id)} pressed")
+            onClick(it)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FakeMainActivity"
+    }
+
 }
